The nickname roll and the position level timer on the PK matching page can outlive the wait they belong to. If the match or failure comes while the nickname list is still loading, both start afterwards behind the result. If the waiting status arrives twice, names change twice as often, and a later stop may miss one of the rolls. A failed attempt can also leave its level timer running into the rematch. We want both to run only while the current attempt is waiting, at one name every 500 ms, with the back button appearing as it does now.

The waiting view has two moving parts: a nickname roll driven by message 1 on a handler, and, for position PK, a 31 s timer that steps through levels. Both are started by startCountDown, which runs from onFinish of the nickname list request, not directly from the 1003 status. The gap between the status and the end of that request is where most of the trouble lies, because the page can move on in the meantime and nothing tells the request so.

The first fault is that onFinish calls startCountDown unconditionally. Suppose pkType is 2, a 1003 status arrives and the list request goes out, then 1004 arrives before the request ends. In handlePkInfo the handler is still null on a first attempt, so there is nothing to remove. When the list request finishes, startCountDown builds a handler, starts a fresh 31 s timer and schedules the first name 500 ms later, although the opponent is already known. The roll then keeps rescheduling itself.

The second fault is in how the handler is made. Every run of startCountDown assigns a new Handler to the field, but the old one keeps its pending message, and its handleMessage reschedules through the field instead of through itself. So the old message, when it fires, posts onto the new handler. From then on two chains live on one handler, and each keeps itself going.

With numbers: if startCountDown runs at 0 ms and again at 200 ms, the first handler fires at 500 ms and the second at 700 ms. Today both then repost to the second handler, so names change at 500, 700, 1000, 1200, 1500 and so on, two changes per half second. With the new code the second run removes the pending message first, so names change at 700, 1200 and 1700, one per half second as intended.

The same arrangement defeats stopping. If in that example a 1004 arrives at 400 ms, removeMessages acts on the second handler only. The first handler's message still fires at 500 ms and posts to the second handler for 1000 ms, and the roll is alive again after it was supposedly stopped. The removal in onDestroy has the same hole. Adding more removeMessages calls on the field would not help, since the field no longer points at the handler that holds the stray message.

I therefore make the handler a single final field that lives as long as the page, and have it reschedule on itself. One handler means one queue of message 1, so a removal is always complete and the null checks lose their reason to exist. The alternative is to keep creating handlers and clear the old one before each replacement. That works too, but it keeps a nullable field and a rule that every later caller has to remember.

Next, the late list request needs to know whether it still matters. A flag, waitingForMatch, is true from startMatching until the wait ends. A flag alone is not enough, because a request from a failed attempt can finish after a rematch has turned the flag back on, and would start the countdown before the server has said anything about the new attempt. So I also number the attempts: loadMatchUsers remembers the number it was issued under, and onFinish starts the countdown only if the page is waiting and the number still matches.

I considered cancelling the request instead. I would have to check whether the API base class offers that, and even so a result already on its way would need the same test. Deciding at the point of use is simpler and covers both. The list itself can still be stored when it arrives late, since it is only a source of names to show.

The back button needs care. Today startCountDown makes it visible, so it appears once the list request ends, whatever has happened to the match by then. If I simply skipped startCountDown for a finished wait, the button might stay hidden on the fail page. I move that one call into onFinish ahead of the test, so it becomes visible at the same moment as now in every case.

Ending the wait becomes one operation, stopWaiting, which clears the flag, cancels the level timer and removes the roll message. handlePkInfo calls it for the statuses that end the wait, so the timer stops there along with the roll. showMatchFail calls it as well, because a failure probably also reaches that method from the socket without passing through handlePkInfo, and the lines at its top halt only the ripple. onDestroy uses it in place of its two separate checks.

Status 1007 is the exception. It asks for the match request to be sent again, so the user is still waiting. Today it stops the roll and leaves the level timer alone, and I keep exactly that: only message 1 is removed, and the attempt stays open so that a following 1003 starts the countdown as before. Treating 1007 as an end would make the page ignore that 1003, which would be a worse fault than the one I am fixing.

A repeated 1003 within one attempt still restarts the level timer, as it does now. startCountDown begins by stopping whatever ran before, for every pkType. That also covers a case the present code misses: it cancels the old timer only inside the pkType 2 branch, while handlePkInfo overwrites pkType with what the server reports. A switch from 2 to 1 would leave the old timer changing a level text that has just been hidden.

All of this state is touched on the main thread. The handler is created with the activity, the timer and the list callbacks probably run there too, and the socket messages appear to be moved over before they reach handlePkInfo, so a plain boolean and an int suffice with no locking. Calling stopWaiting twice, for instance once for an unknown status and again from showMatchFail, is harmless, as the second call finds no timer and no message. Nothing public changes, so the route to the page and the home test that checks which activity starts next are unaffected.

Tests should pin the ordering with a controlled looper. Two waiting statuses in one attempt should give one name change per 500 ms. A 1004, or a failure, before the list request ends should leave the back button visible but no name change afterwards. A list request left over from a failed attempt should not start the countdown of the next one, while that attempt's own 1003 should. Finally, a 1007 followed by a 1003 should bring the roll back, and destroying the page shortly after a second 1003 should leave no message pending.

@@ -80,10 +80,29 @@
 @Route("/{course}/pk/match")
 public class PKMatchActivity extends BaseActivity {
     /**
-     * Drives the nickname roll. It is created in startCountDown, so it stays null until a 1003
-     * status arrives, which is why handlePkInfo and onDestroy check it for null.
-     */
-    private Handler handler;
+     * Drives the nickname roll. The page keeps this one handler for its whole life, so removing
+     * message 1 always stops the roll, however often startCountDown has run.
+     */
+    private final Handler handler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == 1) {
+                AnimationHelper.startViewAnimation(currMatchingPositionView, 1);
+                currMatchingPositionView.setText(nextNickName());
+                sendEmptyMessageDelayed(1, 500);
+            }
+        }
+    };
+    /**
+     * True from startMatching until the attempt is matched, fails or the page closes. The nickname
+     * roll and the level timer may only be started while it is set.
+     */
+    private boolean waitingForMatch = false;
+    /**
+     * Number of the current attempt, raised by each startMatching. It lets a nickname request that
+     * ends late tell whether it still belongs to the attempt on screen.
+     */
+    private int matchAttempt = 0;
     /**
      * Next position in matchUsers to show; nextNickName resets it to 0 once it reaches the list
      * size.
@@ -235,6 +254,9 @@
         // not deliver each message to two callbacks.
         matchManager.removeListener(matchListener);
         matchHandled = false;
+        // A new number makes nickname requests of earlier attempts count as outdated.
+        matchAttempt++;
+        waitingForMatch = true;
         matchListener = new PkWebSocketClient.PkSocketCallback() {
             @Override
             public void onSocketOpen() {
@@ -276,13 +298,18 @@
     }
 
     /**
-     * Acts on one server status. Every status except 1003 stops the nickname roll first, because
-     * only 1003 keeps the user waiting in the matching view.
+     * Acts on one server status. Every status except 1003 stops the nickname roll first. 1003 and
+     * 1007 keep the user waiting in the matching view; all others end the wait, which also stops
+     * the level timer.
      */
     private void handlePkInfo(PkInfo pkInfo) {
         if (pkInfo == null) return;
-        if (handler != null && pkInfo.status != 1003)
+        if (pkInfo.status == 1007) {
+            // Matching is requested again, so only the roll pauses until the next 1003.
             handler.removeMessages(1);
+        } else if (pkInfo.status != 1003) {
+            stopWaiting();
+        }
 
         // The server's PK type replaces the route value, so the later branches and the question
         // page use what the server reports.
@@ -395,10 +422,12 @@
     }
 
     /**
-     * onFinish runs after success or failure, so the countdown always starts; on failure
+     * onFinish runs after success or failure and always shows the back button. The countdown
+     * starts only if the attempt that asked for the users is still waiting by then; on failure
      * matchUsers keeps its previous value.
      */
     private void loadMatchUsers() {
+        final int attempt = matchAttempt;
         new MatchInfoListApi(course) {
             @Override
             protected void onSuccess(ApiResult result) {
@@ -409,24 +438,24 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
-                startCountDown();
+                backBtn.setVisibility(View.VISIBLE);
+                if (waitingForMatch && attempt == matchAttempt) {
+                    startCountDown();
+                }
             }
         }.call(getActivity());
     }
 
     /**
-     * Shows the back button and, for position PK only, the level label and timer. The nickname
-     * roll starts for every type.
+     * Shows the level label and timer for position PK only. The nickname roll starts for every
+     * type. A countdown that is already running is replaced, not doubled.
      */
     private void startCountDown() {
-        backBtn.setVisibility(View.VISIBLE);
+        stopCountDown();
         if (pkType == 2) {
             currMatchingPositionLabelView.setVisibility(View.VISIBLE);
             currMatchingLevelView.setVisibility(View.VISIBLE);
             // 启动逐级倒计时30s
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
             countDownTimer = new CountDownTimer(31 * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -474,17 +503,27 @@
             currMatchingLevelView.setVisibility(View.GONE);
         }
         // 启动昵称轮询
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    AnimationHelper.startViewAnimation(currMatchingPositionView, 1);
-                    currMatchingPositionView.setText(nextNickName());
-                    handler.sendEmptyMessageDelayed(1, 500);
-                }
-            }
-        };
         handler.sendEmptyMessageDelayed(1, 500);
+    }
+
+    /**
+     * Stops what startCountDown started: the level timer and the nickname roll.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Ends the wait of the current attempt. A nickname request still under way no longer starts
+     * the countdown when it finishes. Calling it again has no further effect.
+     */
+    private void stopWaiting() {
+        waitingForMatch = false;
+        stopCountDown();
     }
 
     /**
@@ -717,12 +756,7 @@
      */
     @Override
     protected void onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        if (handler != null) {
-            handler.removeMessages(1);
-        }
+        stopWaiting();
         PkWebSocketClient.getInstance().removeListener(matchListener);
         super.onDestroy();
     }
@@ -731,6 +765,8 @@
      * 展示匹配失败页
      */
     private void showMatchFail() {
+        // A failure can come without a server status, so the wait is ended here as well.
+        stopWaiting();
         // Stops the ripple before hiding the matching container so its animation does not keep
         // running out of sight.
         matchingRippleView.stopRippleAnimation();
